Invert16Converter carries two nearly identical copies of its inversion loop, one per byte order, although the bytes it writes are the same whichever order is chosen. A reader has to compare both copies to see that, and any fix has to be made twice. Simplify the conversion so it no longer depends on byte order. The constructor signature, the resulting bytes and the output counter must stay exactly as they are.

transformRows branches on littleEndian and then walks the pixels in one of two loops that differ only in which byte of a pair counts as high. Each loop assembles a 16-bit value, subtracts it from 0xffff, and splits the result back into the same two positions it was read from. The masks are repeated several times over, so it takes some effort to see that the two branches do the same job.

The branch is unnecessary because of the arithmetic. Subtracting a 16-bit value from 0xFFFF never borrows between digits: it flips all sixteen bits. The high byte of the result therefore depends only on the high byte of the input, and the low byte only on the low byte. Since each byte goes back to where it came from, its role in the pair has no influence on what is written.

Take the bytes 0x12, 0x34. Today the high-byte-first branch reads 0x1234, computes 0xEDCB and stores 0xED, 0xCB. The low-byte-first branch reads the same bytes as 0x3412, computes 0xCBED, and puts the low byte 0xED first and 0xCB second, so the outcome is again 0xED, 0xCB. Complementing each byte alone gives 0xED for 0x12 and 0xCB for 0x34, with no order involved.

I could keep the 16-bit arithmetic and merge the loops by computing the position of the high byte from the flag. That removes the duplicated loop but keeps a setting that changes nothing, and it would still suggest to readers that byte order matters here. Complementing bytes removes the cause, so the littleEndian field and the 0x4949 comparison can go as well. The constructor must keep its bOrder parameter, because TiffRawImage passes five arguments to it; a short comment there explains why the value is ignored. The description at the top of the class also has to stop saying that the order governs how the bytes are read and written.

The inner bound needs care. bytesPerRow is the bitsPerPixel / 8 step from one pixel to the next, while samplesPerRow is half of that, rounded down. With 24 bits per pixel the step is 3 and there is one sample, so the present loops invert two bytes and leave the third alone: 0x00, 0xFF, 0x10 becomes 0xFF, 0x00, 0x10. Running the byte loop up to samplesPerRow * 2 preserves that, whereas running it up to bytesPerRow would also turn 0x10 into 0xEF. The advance of startOffset per pixel and the final increase of offset[0] by length are unaffected. One small difference is that a pair is no longer read completely before its first byte is written; that would probably show only if the buffer failed halfway through a sample, which I do not consider a case worth preserving.

A test should run the same input with 0x4949 and with another order code and expect identical bytes from both, using a pair with unequal halves such as 0x12, 0x34. It should also cover several pixels with more than one sample each, the 24-bit case with its untouched third byte, and the counter growing by the number of pixels. Applying the conversion twice and getting the input back is a cheap extra check.

@@ -1,6 +1,6 @@
 /*
  * Inverts 16-bit samples in place: each sample in a run of pixels is replaced by 0xFFFF minus its
- * value, with its two bytes read and written in the order chosen by the byte-order code. The base
+ * value. That flips every bit, so the byte-order code makes no difference to the result. The base
  * class picks which pixels fall inside the region and passes their buffer position and count; this
  * class walks them and advances the shared output counter.
  */
@@ -15,40 +15,24 @@
 public class Invert16Converter extends RegionRasterConverter {
     private final int bytesPerRow;
     private final int samplesPerRow;
-    private final boolean littleEndian;
 
     public Invert16Converter(int bitsPerPixel, int width, int height, Rectangle2 region, int bOrder) {
         super(bitsPerPixel, width, height, region.Clone());
         // Byte size of one pixel as the loops use it: startOffset moves by this once per pixel.
         bytesPerRow = bitsPerPixel / 8;
-        // Only 0x4949 selects low-byte-first order; any other code is read high byte first.
-        littleEndian = bOrder == 0x4949;
+        // bOrder is not used: inverting a sample gives the same bytes in either order.
         samplesPerRow = bytesPerRow / 2;
     }
 
     @Override
     protected void transformRows(int[] offset, ByteStreamCollection buffer, int startOffset, int bitOffset, int length) {
-        int abcd;
-        if (littleEndian) {
-            for (int i = 0; i < length; i++) {
-                for (int j = 0; j < samplesPerRow; j++) {
-                    // Example: bytes 0x34 then 0x12 form 0x1234, which becomes 0xEDCB; 0xCB goes
-                    // back to the first byte and 0xED to the second.
-                    abcd = 0xffff - ((int)(((buffer.readByte(startOffset + j * 2 + 1) & 0xFF) << 8) | (buffer.readByte(startOffset + j * 2) & 0xFF) & 0xFFFF & 0xFFFF) & 0xFFFF);
-                    buffer.writeByte(startOffset + j * 2 + 1, (byte) ((abcd & 0xFFFF) >> 8));
-                    buffer.writeByte(startOffset + j * 2, (byte) ((abcd & 0xFFFF) & 0xFF));
-                }
-                startOffset += bytesPerRow;
+        for (int i = 0; i < length; i++) {
+            // 0xFFFF minus a sample is the complement of each of its bytes. Example: bytes 0x34
+            // then 0x12 become 0xCB then 0xED, whichever of them is the high byte.
+            for (int j = 0; j < samplesPerRow * 2; j++) {
+                buffer.writeByte(startOffset + j, (byte) ~buffer.readByte(startOffset + j));
             }
-        } else {
-            for (int i = 0; i < length; i++) {
-                for (int j = 0; j < samplesPerRow; j++) {
-                    abcd = 0xffff - ((int)(((buffer.readByte(startOffset + j * 2) & 0xFF) << 8) | (buffer.readByte(startOffset + j * 2 + 1) & 0xFF) & 0xFFFF & 0xFFFF) & 0xFFFF);
-                    buffer.writeByte(startOffset + j * 2, (byte) ((abcd & 0xFFFF) >> 8));
-                    buffer.writeByte(startOffset + j * 2 + 1, (byte) ((abcd & 0xFFFF) & 0xFF));
-                }
-                startOffset += bytesPerRow;
-            }
+            startOffset += bytesPerRow;
         }
         offset[0] += length;
     }
